Both SMS commands on the camera settings screen, the picture request and the GPS update, only work by opening the phone's SMS app with the command prefilled. On a device with no app that can compose an SMS, tapping Confirm has nothing to open, so the request fails and the command is never sent. When no compose app is available, the screen should send the same command itself, showing the usual progress and result messages. This matters on stripped-down or tablet-style devices that still have a SIM. When a compose app exists, nothing should change.

Today the positive buttons of the get_picture and update_gps dialogs each build an ACTION_SENDTO intent to "smsto:" plus CameraLocalManagerFragment.phoneNumber, put the command into the "sms_body" extra, set isGotoSms to true and call startActivity. The two blocks are identical except for the body, "$03*1#1$" or "$14*1#0$". Nothing handles the case where no activity can take the intent. startActivity then throws ActivityNotFoundException from inside a dialog click, the command is lost, and isGotoSms has already been set to true even though the app never left.

The fragment already contains a direct send path that nothing calls. checkPermission checks SEND_SMS and READ_PHONE_STATE and either calls sendMsg or starts the permission flow. sendMsg shows a progress dialog and calls sendSMS, which passes each part to SmsManager with sentPI and arms a 15 * 1000 ms timeout. MyReceiver turns the sent broadcast into a success or failure toast. That path is the obvious fallback. It has two gaps. First, sendMsg hardcodes "$03*1#1$", so it cannot send the GPS command. Second, nothing calls getSMSRequest, so sentPI would be null and no receiver would be registered, and the only outcome the user would ever see is the timeout toast.

I will move the intent construction into one helper that takes the body. The helper tries startActivity and sets isGotoSms only after that call returns, so the tip in onResume appears only when the user really went to the SMS app. On ActivityNotFoundException it stores the body in a new pendingCommand field and calls checkPermission. sendMsg gains a body parameter. Before showing the dialog it calls getSMSRequest if receiver is null, so sentPI and the receiver exist for the send. onPause already unregisters the receiver and nulls it, so each later fallback registers again. I guard on receiver being null because a second registration of the same receiver while the first is still active would probably deliver every sent broadcast twice and show two toasts. checkPermission and onRequestPermissionsResult then send pendingCommand rather than a fixed string. The permission callback skips the send when no command is pending, because divideMessage would fail on a null body.

Another option is to check resolveActivity before calling startActivity. Catching the exception does the same job without a package manager lookup. Using the helper for both buttons removes the duplicated intent code and means the fallback cannot be added to one command and forgotten on the other. The comment that said the picture body is "the same body that sendMsg sends directly" becomes false, so I replace it.

Here is an example. A user taps get_picture on a device with an SMS app. Today the app opens with "$03*1#1$" and the tip appears on return. That stays the same, except that isGotoSms is now set just after startActivity returns rather than just before it. On a device without such an app that already holds both permissions, update_gps today throws before anything is sent. With the change, pendingCommand becomes "$14*1#0$", sendMsg registers the receiver, shows the send dialog and hands "$14*1#0$" to SmsManager. The user then gets the success or failure toast from MyReceiver, or the failure toast after 15 seconds if no broadcast arrives.

If the permissions are missing, getPermission either sends the user to system settings or asks the parent fragment to request them. By the existing comment there, the grant result goes to the parent's onRequestPermissionsResult, so the send after a grant probably only happens if the parent forwards the result. Otherwise the user taps again, and checkPermission then succeeds with the command stored again. I leave pendingCommand set after a send, because every path that reaches checkPermission overwrites it first.

A test should cover three things. When a compose activity resolves, the intent carries the right "sms_body" for each button and no direct send happens. When none resolves, with permissions granted, sendTextMessage receives exactly the tapped command, including "$14*1#0$" for GPS. In that second case, isGotoSms stays false so no tip appears on the next onResume.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,11 @@
      * Set just before leaving for the SMS app so that onResume can show a tip once on return.
      */
     private boolean isGotoSms;
+    /**
+     * Command body waiting to be sent directly when no SMS app could take it; kept across the
+     * permission check so a granted result sends the same text.
+     */
+    private String pendingCommand;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +180,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isGotoSms = true;
-                        // Composing is delegated to the SMS app; the user sends it there and the
-                        // outcome never reaches this fragment, so only a tip is shown on return.
-                        Intent intent = new   Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+CameraLocalManagerFragment.phoneNumber));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Same body that sendMsg sends directly.
-                        intent.putExtra("sms_body", "$03*1#1$");
-                        startActivity(intent);
+                        // Composing is delegated to the SMS app when one exists; otherwise the
+                        // command is sent directly from here.
+                        openSmsApp("$03*1#1$");
                     }
                 });
                 builder1.setNegativeButton(R.string.camera_list_modify_cancle_4, new DialogInterface.OnClickListener() {
@@ -248,13 +248,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isGotoSms = true;
-                        Intent intent = new   Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+CameraLocalManagerFragment.phoneNumber));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Same flow as the picture request, with a different command body.
-                        intent.putExtra("sms_body", "$14*1#0$");
-                        startActivity(intent);
+                        openSmsApp("$14*1#0$");
 
                     }
                 });
@@ -271,7 +266,29 @@
         }
     }
 
-    private void sendMsg() {
+    /**
+     * Hands the command body to the SMS app addressed to the camera. When no app can compose it,
+     * the body is sent directly with SmsManager after the permission check instead.
+     */
+    private void openSmsApp(String body) {
+        Intent intent = new   Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+CameraLocalManagerFragment.phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+            // The user sends it there and the outcome never reaches this fragment, so only a
+            // tip is shown on return.
+            isGotoSms = true;
+        } catch (ActivityNotFoundException e) {
+            pendingCommand = body;
+            checkPermission();
+        }
+    }
+
+    private void sendMsg(String body) {
+        // The sent broadcast must be registered before the first part goes out; onPause drops it.
+        if (receiver == null) getSMSRequest();
         // Built once and reused on later sends; show is called every time.
         if (dialog == null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
@@ -290,7 +307,7 @@
             dialog = builder1.create();
         }
         dialog.show();
-        sendSMS(CameraLocalManagerFragment.phoneNumber, "$03*1#1$");
+        sendSMS(CameraLocalManagerFragment.phoneNumber, body);
     }
 
     private void initTop() {
@@ -362,7 +379,7 @@
                 Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "checkPermission1");
-            sendMsg();
+            sendMsg(pendingCommand);
 
         } else {
             Log.e(TAG, "checkPermission2");
@@ -380,7 +397,7 @@
             // READ_PHONE_STATE second.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                sendMsg();
+                if (pendingCommand != null) sendMsg(pendingCommand);
             } else {
                 toastUtil.showToast(mContext, "Permission Denied");
                 mPermissionDenied = true;
